When a single-image in-app message receives a map of prefetched images, it takes whichever value comes first, even if another entry is keyed by the message's own image URL, so the wrong picture can be shown. Changing the URL later through B0 also leaves the old local override, bitmap and loaded flag in place.

The entry for the message's URL should win, with the first value still used when none matches. After a real URL change, the bitmap and loaded flag should be cleared and a map-supplied override should follow the new URL. An override set directly through p should stay.

The message keeps four pieces of image state: the URL in E, an override in D, a bitmap in B and a boolean in C that A0 returns. The last three only make sense in relation to the first, because they describe a particular picture. Nothing in the present code maintains that relation. B0 assigns E and stops there, and m picks an override without asking which picture it is for.

The trouble in m is plain from its own comment: only the first value in iteration order becomes the override, and keys are ignored. With one entry that is harmless. With two or more, the result depends on the order of the map, and for a hash-based map that order is not something a caller controls. The keys are probably the remote URLs that u() lists, since that is the natural way to tie a fetched file back to its source, but I treat that as an inference and keep a path for maps keyed otherwise.

Take a message whose URL is "a.png" and a map that iterates as "b.png" to "/cache/1", then "a.png" to "/cache/2". Today m passes "/cache/1" to p, so D holds the file for the other picture. With the new selection m finds the key "a.png" and passes "/cache/2". If the map holds only "b.png" to "/cache/1", nothing matches and the first value is still used, so D becomes "/cache/1" exactly as it does now.

I keep that fallback on purpose. A stricter rule would set no override when the key is absent, and it would be tidier, but anyone who passes a one-entry map under some other key gets a working override today. Taking that away would break them for no gain to the case I care about. An entry whose key matches but whose value is null does count as a match: the map says this picture has no local copy, and handing over some other picture's file would be the same mistake again.

The second half of the problem is B0. Suppose the message above has a bitmap in B and C is true, and a host then calls B0("c.png"). Today E changes, while D, B and C all go on describing the earlier picture. Whatever reads the override through J would still be sent to the old file. Under the new lines B becomes null, C becomes false, and D is looked up again in the remembered map, which has nothing for "c.png", so it becomes null. Calling B0("b.png") instead gives "/cache/1".

To look the override up again I have to remember the map, hence the new private field localImages. I store a copy instead of the caller's object, because the caller may reuse or clear its map afterwards, and a later URL change should not depend on that. The copy is a LinkedHashMap, which preserves the order of the incoming map, so the first value of the copy is the first value of the original. It also accepts a null key in lookups, which matters because B0 can be given null and some map implementations throw when asked about null.

On a URL change I do not apply the first-value fallback. When m runs, a lone entry with an unfamiliar key is quite possibly meant for this message. Once the URL has moved on, an entry that does not name the new URL is far more likely to belong to the previous picture, and reusing it would bring back the very staleness I am removing. A null override is the safer answer there, since the URL itself remains in E for a normal load.

An override given directly through p is a different matter. It arrives with no key, so nothing says which URL it was meant for, and a host may well call p first and B0 second. I therefore leave it alone on a URL change. To tell the two origins apart, p sets localImages to null, and m assigns the field only after calling p. Whichever of the two ran last decides the behaviour. Keeping the call to p inside m also means a subclass that overrides p still sees every override that m picks pass through it.

The bitmap and the boolean have no origin to consult, so they are cleared on any real change. This is the one difference a caller could trip over: code that supplies a bitmap with x and then sets a different URL loses the bitmap and has to set the URL first. I accept that, because a bitmap left over from another URL is wrong in the more ordinary case of swapping the picture. Setting the same URL again must not discard anything, so B0 compares the old and new values with Objects.equals, which also copes with null on either side.

The constructor goes through B0 too, so I check what the reset does there. E starts as null and optString yields a string, so the comparison reports a change. At that moment localImages is null, so D is not touched, and clearing B and C only restates their defaults. I leave the new field without an initializer, so null simply means that no map is in force.

Some limits remain. E, B, C and D are public, so code that writes to E directly skips the reset; B0 is the route that keeps things consistent. A load started for the old URL that finishes late can still call x with its bitmap, because x carries no URL to compare. Solving that would need a wider contract with whatever does the loading, so I leave it out.

Tests should pin the matching entry winning when it is not first, the first value being used when no key matches, and an empty map leaving the previous override alone. For B0 they should cover a change to a URL in the map, a change to one outside it, and the same URL set twice with the bitmap surviving. One more should call p after m, change the URL, and expect the direct override to remain. Mutating the caller's map after m and then calling B0 would guard the copy.

@@ -2,6 +2,10 @@
  * Abstract base for in-app messages that carry one image. The constructor stores image_url in E,
  * which c() returns, u() lists and forJsonPut writes back. An override URL set by p, or by m from
  * the extras, is kept apart in D and read through J, so it never changes what is serialized.
+ *
+ * The override, the bitmap and the loaded flag all describe one image URL. When B0 changes that URL,
+ * the bitmap and the flag are cleared and an override that came from m is looked up again for the
+ * new URL. An override set directly by p is kept.
  */
 package com.braze.models.inappmessage;
 
@@ -11,6 +15,7 @@
 import app.core.v9;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +31,8 @@
     public boolean C;
     public String D;
     public String E;
+    // The map last given to m, or null when there was none or when p has set the override since.
+    private Map<String, String> localImages;
 
     public o0(JSONObject jsonObject, v9 sessionHandle) throws JSONException {
         // bitmask 12 selects the superclass defaults for the two boolean arguments
@@ -39,8 +46,16 @@
         return this.C;
     }
 
+    /**
+     * Sets the image URL. If it differs from the present one, the image state that belongs to the
+     * old URL is dropped. Setting the same URL again keeps everything.
+     */
     public void B0(String str) {
+        final boolean isNewUrl = !Objects.equals(this.E, str);
         this.E = str;
+        if (isNewUrl) {
+            resetImageState();
+        }
     }
 
     @Override
@@ -79,9 +94,12 @@
     @Override
     public void m(Map map) {
         if (!map.isEmpty()) {
-            // Only the first value in the map's iteration order becomes the override. Keys are
-            // ignored, and an empty map changes nothing.
-            p(((String[]) map.values().toArray(new String[0]))[0]);
+            // An empty map changes nothing. The map is copied in its own order, so that later
+            // changes by the caller do not affect a lookup after a change of URL.
+            final Map<String, String> images = new LinkedHashMap<String, String>(map);
+            p(pickLocalImage(images));
+            // p forgets any earlier map, so this one is stored only after the call.
+            this.localImages = images;
         }
     }
 
@@ -93,6 +111,20 @@
     @Override
     public void p(String imageUrlOverride) {
         this.D = imageUrlOverride;
+        // A direct override is tied to no URL, so a later B0 must not replace it from a map.
+        this.localImages = null;
+    }
+
+    /**
+     * Picks the override from a map that is not empty: the value stored under the image URL, or the
+     * first value in iteration order if the URL is not among the keys.
+     */
+    private String pickLocalImage(Map<String, String> images) {
+        final String imageUrl = c();
+        if (images.containsKey(imageUrl)) {
+            return images.get(imageUrl);
+        }
+        return images.values().iterator().next();
     }
 
     @Override
@@ -110,4 +142,17 @@
     public void x(Bitmap bitmap) {
         this.B = bitmap;
     }
+
+    /**
+     * Clears what was loaded for the previous image URL and looks up the override for the new one.
+     */
+    private void resetImageState() {
+        this.B = null;
+        this.C = false;
+        if (this.localImages != null) {
+            // No fallback to the first value here: an entry without the new URL most likely
+            // belongs to the previous image.
+            this.D = this.localImages.get(c());
+        }
+    }
 }
